When a user filters the combination suggestions and then unticks every filter, the screen does not return to the suggestions. With a category listener attached, the list has no category at all and carries the generic product list title, so the only way back is to leave the screen.

Clearing all filter items should bring back the category the list opened with, and the listener should be told the combination suggestions title. This should also hold when no listener is attached. Lists with at least one item ticked should behave as they do now.

The selection code in this list has one fallback. When hasOzellik is false and there is a category listener, it reports "ÜRÜN LİSTESİ" with index 3, sets mCategoryId to -1 and empties mCat. That makes sense when the user ticks, say, only a brand, because the starting category would narrow the result in a way they did not ask for. But the same condition is also true when nothing is ticked at all, and there it does the wrong thing: an untouched filter selection is treated as a request for the generic list.

The starting category is then gone. beforeFirstLoad assigns 1283 or 1214 straight into mCategoryId, and that field is the same one the fallback overwrites with -1. Nothing in the fallback keeps or recomputes the starting value, so once it has run there is nothing to return to. What I need is a way to tell "ticked, but no Özellik" from "nothing ticked", and a way to ask again for the category the list started with.

Take the default flavor, and a user who ticks one brand and later unticks it, with a listener attached. On the load after unticking, the present lines leave mCategoryId at -1 and mCat empty, and the listener hears "ÜRÜN LİSTESİ". With the new branch the same load gives mCategoryId 1214 and mCat "1214", and the listener hears "KOMBİN ÖNERİLERİ" with index 3. While the brand is still ticked, the new condition is false and control falls through to the existing fallback, so that load gives the same values as today.

Without a listener the present condition never fires, so mCategoryId keeps whatever it last held. If an Özellik item with id 5 was the last choice, the list probably stays on 5 after it is unticked. I therefore put the restore outside the listener check and guard only the callback. That way the category comes back in both cases, and the title is reported only when somebody is there to receive it.

I considered remembering the starting id in a new field when beforeFirstLoad runs. That adds state that has to agree with the flavor check and survive whatever the base class does with the fragment. The starting id depends only on the flavor, so a small private method that returns it is simpler, and beforeFirstLoad can use the same method. The flavor comparison stays as it is, so null and every unknown value still give 1214. Another option was to skip the fallback when nothing is ticked, but that would leave a -1 or an old Özellik id from an earlier load in place.

For the check itself I walk attrListMain and look for any item with isItemChecked. I don't want to reuse hasOzellik or the collected names: the first only knows about one group, and the second is still empty at that point. The branch sits where attrListMain is being looped over, so the helper needs no null handling of its own. An attrListMain that holds no items counts as nothing ticked, which also leads back to the starting category. I report the title on every such load, not only when the id changes, because an Özellik item could share the starting id and still have changed the title.

The title text already exists as a literal in the tablet toolbar call. Since the listener must now hear the same words, I move it into one private constant, and the toolbar keeps its text. The file comment and the comment above the fallback both need to mention the new case. MenuDetailFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced. One consequence to accept is that a price range set with no item ticked probably now applies within the suggestions instead of the whole catalogue, which fits the screen better.

A test should pin down four things. Ticking and then clearing a brand ends on "1214", or "1283" for the other flavor, with the suggestions title. Clearing an Özellik item does the same, with and without a listener. A brand alone still gives the generic title. An empty attribute list goes to the starting category.

@@ -2,7 +2,8 @@
  * Loads the combination-suggestion product list from a starting category set in beforeFirstLoad,
  * adding the filter selector's checked item ids to a comma-separated string passed to
  * GetLightPresenter.getLight. It follows the same two-pass selection as the campaign list, but
- * reports to the category listener with index 3 and strips a leading comma as it goes. It also
+ * reports to the category listener with index 3 and strips a leading comma as it goes. When no
+ * filter item is checked, it goes back to the starting category and the list's own title. It also
  * stores the collected names in groupName. onViewCreated routes in-app button URLs and pending
  * deeplinks through DeeplinkRouter.
  */
@@ -22,12 +23,15 @@
 import com.visilabs.inApp.InAppButtonInterface;
 
 public class CombinationProductListFragment extends FilterableProductListFragment {
+  // Shown in the tablet toolbar and reported to the category listener once all filters are cleared.
+  private static final String COMBINATION_TITLE = "KOMBİN ÖNERİLERİ";
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     if (isTablet()) {
-      setToolbarTitle(view, "KOMBİN ÖNERİLERİ", true, "GERİ");
+      setToolbarTitle(view, COMBINATION_TITLE, true, "GERİ");
     }
 
     InAppButtonInterface buttonInterface = (url) -> {
@@ -98,10 +102,17 @@
         }
       }
 
-      // When no new "Özellik" id is checked, the starting category is dropped (mCategoryId -1,
-      // mCat empty) and the listener gets the generic list title. Without a listener, the category
-      // id stays first in mCat.
-      if (!hasOzellik && (getSelectedCategoryListener() != null)) {
+      // With nothing checked, the list returns to the category it opened with, whether or not there
+      // is a listener. When items are checked but no new "Özellik" id is among them, the category is
+      // dropped (mCategoryId -1, mCat empty) and the listener gets the generic list title. Without a
+      // listener, the category id then stays first in mCat.
+      if (!hasCheckedFilterItem()) {
+        mCategoryId = startingCategoryId();
+        mCat = String.valueOf(mCategoryId);
+        if (getSelectedCategoryListener() != null) {
+          getSelectedCategoryListener().onCategorySelected(3, COMBINATION_TITLE);
+        }
+      } else if (!hasOzellik && (getSelectedCategoryListener() != null)) {
         getSelectedCategoryListener().onCategorySelected(3, "ÜRÜN LİSTESİ");
         mCategoryId = -1;
         mCat = "";
@@ -157,12 +168,27 @@
 
   @Override
   public void beforeFirstLoad(View view) {
+    mCategoryId = startingCategoryId();
+  }
+
+  private int startingCategoryId() {
     // Only the "vit" flavor starts from 1283; every other value, including null, starts from 1214.
     if ("vit".equals(SuppApplication.VIT_FLAVOR)) {
-      mCategoryId = 1283;
-    } else {
-      mCategoryId = 1214;
-    }
+      return 1283;
+    }
+    return 1214;
+  }
+
+  // Expects attrListMain to be set; a list without any items counts as nothing checked.
+  private boolean hasCheckedFilterItem() {
+    for (ProductSpecification specification : attrListMain) {
+      for (ProductSpecification item : specification.getItemList()) {
+        if (item.isItemChecked()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
